When no Facebook link pattern is configured, or it is blank, the share chooser still offers a Facebook entry that has no link to post, and it hides the regular Facebook app. Offer that entry only when there is a link, and otherwise leave the regular app available.

getSharingProvider reads facebook_attachment_href and fills in objectId when the pattern contains %d. A missing pattern is tolerated only in the sense that nothing crashes: urlPattern?.let passes null to setContentUrl, and the resulting ShareLinkContent still goes to addIncluded. The user then gets a Facebook entry with nothing behind it. The ExcludeFilterPolicy for com.facebook.katana is also set unconditionally, so the installed app, which could probably handle the plain-text intent, is filtered out as well.

The dedicated entry and the filter belong together, because the filter only makes sense when the ShareDialog entry replaces the app. I therefore put both under one condition on urlPattern, after the chooser is created. Skipping only addIncluded would be a smaller change, but it would leave a chooser with no Facebook option at all. Using the app URL as a substitute link would post something other than the artist or event, and the configuration never asked for that.

With a null pattern, the present code adds an entry whose content URL is null and excludes com.facebook.katana; the new code does neither. An empty string currently goes through Uri.parse and gives an empty Uri, which is just as useless as a link, so I treat blank like null. With a pattern ending in /event/%d and objectId 42, the link still ends in /event/42, and the entry and filter are set as before. A non-blank pattern without %d is still used as is.

The signature stays the same, so the event detail screen can keep calling getSharingProvider(context, fragmentActivity). The chooser now sometimes keeps its initial filterPolicy; that probably means no filtering, but GOIntentChooser still has to be checked for it. Tests should cover null, blank, %d and fixed patterns, and check the included entry and the filter together. The comments that describe the Facebook entry as always present need to be corrected too.

@@ -2,7 +2,8 @@
  * Builds a share chooser for one artist or event. The chooser's base intent is a plain-text
  * email/message intent, and Facebook is added as its own entry that posts a link through
  * ShareDialog. The Facebook link comes from a configured URL pattern, with the object's id filled
- * in. metricsTarget is read only when getSharingProvider runs, so it must be set before that call.
+ * in, and the entry is left out when no pattern is configured. metricsTarget is read only when
+ * getSharingProvider runs, so it must be set before that call.
  */
 package com.allevan.android.goevent.modules.base.schedule
 
@@ -54,23 +55,24 @@
         var urlPattern = GOConfigManager.from(context).getString("facebook_attachment_href")
         // Only a pattern containing %d is formatted. For example, "…/event/%d" with objectId 42
         // becomes "…/event/42". Any other pattern is used as is, and a null pattern leaves the
-        // content URL null.
+        // Facebook entry out.
         if (urlPattern != null && urlPattern.contains("%d")) {
             urlPattern = String.format(Locale.US, urlPattern, objectId)
         }
 
-        val shareDialog = ShareDialog(activity)
-        val content = ShareLinkContent.Builder()
-                .setContentUrl(urlPattern?.let { Uri.parse(it) })
-                .build()
-
         // The email intent is the chooser's base intent, and the two strings are passed along
         // unchanged.
         val intentChooser = GOIntentChooser(context, emailSharedIntent, "share_detail", metricsTarget)
-        intentChooser.addIncluded(GOActivityResolveInfo.forFacebook(context, shareDialog, content))
-        // The Facebook entry comes from the included ShareDialog item, and this policy filters out
-        // the package com.facebook.katana.
-        intentChooser.filterPolicy = GOIntentChooser.ExcludeFilterPolicy("com.facebook.katana")
+        if (urlPattern != null && urlPattern.isNotBlank()) {
+            val shareDialog = ShareDialog(activity)
+            val content = ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(urlPattern))
+                    .build()
+            intentChooser.addIncluded(GOActivityResolveInfo.forFacebook(context, shareDialog, content))
+            // The included ShareDialog item replaces the package com.facebook.katana, so the
+            // package is filtered out only when that item is present.
+            intentChooser.filterPolicy = GOIntentChooser.ExcludeFilterPolicy("com.facebook.katana")
+        }
 
         return intentChooser
     }
